The extraction tests say very little about what lands on disk. Their zip holds two one-character text files and a directory that a file creates anyway, and only those two files are read back. A truncated copy, a dropped empty folder or a stray extra file would all pass. Nothing covers a destination that already has content, although apps often unpack into a folder in use. Please make the tests for both unzip and unzipFromAssets check the complete result, byte for byte, and show that an unrelated file already in the destination survives.

The extraction check is thin. assertExtracted reads d/e.txt and a/b/c.txt and compares them with "e" and "c". Each file is one byte long, both are plain text, and nothing else in the destination is looked at. The fixture is equally small: d/, d/e.txt and a/b/c.txt. So the tests show that nested paths work and that a tiny file arrives, and not much beyond that.

Three sorts of mistake slip through. The first is a copy that handles only one buffer: one byte always fits in a single read, so a missing loop looks the same as a correct one. The second is a skipped directory entry: d/ has an entry, but d/e.txt needs that folder too, so its parent handling would create d/ even if directory entries were ignored. The third is anything extra left in the destination, since no assertion lists what is there.

I start with the fixture, because a stricter check on the same three entries would still miss the first two. A hollow/ entry with no file under it can only appear if directory entries are honoured. A zero.bin entry with no bytes is a file that must exist although nothing is written to it. A big.bin entry of 200,000 bytes is far larger than the buffers copy code normally uses. I take its bytes from Random with a fixed seed, so the content is the same on every run. A short repeating pattern would be weaker, because blocks written twice or in the wrong order could still match it.

Then assertExtracted has to look at the whole tree. I walk the destination, leave out the root itself, turn each path into a relative one with forward slashes, and mark directories with a trailing slash. That gives a sorted list to compare with a literal one: a/, a/b/, a/b/c.txt, big.bin, d/, d/e.txt, hollow/ and zero.bin. I could compute the parent folders from the entry names instead, but that would repeat in the test the logic it is meant to check. The spelled-out list is easier to trust. Marking directories also catches hollow/ being written as an empty file. After the names, every file entry is compared as bytes, with its name as the failure message. readText would not do here, since random bytes are not valid text. The old checks on "e" and "c" remain in substance, because those two entries go through the same byte comparison.

Take a copy that stops after 8,192 bytes. With the present fixture, d/e.txt reads "e", a/b/c.txt reads "c", and both assertions hold. With the new fixture the names still agree, but the array comparison for big.bin sees 200,000 bytes expected against 8,192 found and fails under that name. Now take code that ignores directory entries. Today d/ still appears through d/e.txt and the check passes. Afterwards the walk finds seven names where eight are expected, with hollow/ missing.

The other gap is the destination. The header comment says outright that files are read back from a destination that does not exist yet. I add one test per method that first creates out/d and writes kept.txt there with the text "kept". Placing it in d rather than at the top is deliberate: the zip has an entry for that same folder, so the extractor meets a directory that already exists and must neither fail on it nor clear it. The expected list then has nine names, d/kept.txt among them, and the text must still read "kept".

To let both situations share one check, assertExtracted takes an optional list of names that were there beforehand. It defaults to empty, so the calls for a fresh destination stay as they are and become stricter, rejecting any file the zip does not contain. I prefer this to filtering unknown names out of the walk, which would hide exactly the stray files I want to notice.

I keep one question out. Whether an entry should overwrite a file of the same name is a policy choice that nothing in these tests settles, so kept.txt collides with no entry. I also assume that the asset method keeps any temporary copy of the zip outside the destination, which is probably so; if it does not, the full listing will say so, and that would be worth knowing. The same goes for accepting an existing d folder: any reasonable extractor does, but the plugin itself has to confirm it when the tests run.

Finally, the header comment has to follow, since it speaks of three entries and of a destination that does not exist yet. The fixture comment also needs to say why each new entry is there, because a random block and an empty folder look arbitrary otherwise. Random and assertArrayEquals need imports, one from the Kotlin standard library and one from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the unzip channel's unzip and unzipFromAssets methods. Each test zips the same three
- * entries with writeZip and reads the files back from a destination that does not exist yet. The
+ * Checks the unzip channel's unzip and unzipFromAssets methods. The extraction tests zip the same
+ * six entries with writeZip and compare everything in the destination with them. Each method runs
+ * once into a destination that does not exist yet and once into one that already holds a file. The
  * other two tests cover an entry that escapes the destination, a missing argument, an unknown
  * method and calls made after detach. Each test builds its own Engine, so no plugin state carries
  * between tests.
@@ -10,6 +11,8 @@
 import example.Engine
 import example.writeZip
 import java.io.File
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,13 +29,27 @@
 
     /**
      * "d/" is an empty directory entry. a/b/c.txt has no directory entries, so its parent folders
-     * must be created while extracting.
+     * must be created while extracting. Only its own entry can create hollow/. zero.bin has no
+     * bytes, and big.bin is far larger than a usual copy buffer, with no repeating pattern.
      */
-    private val entries = mapOf("d/" to ByteArray(0), "d/e.txt" to "e".toByteArray(), "a/b/c.txt" to "c".toByteArray())
+    private val entries = mapOf(
+        "d/" to ByteArray(0),
+        "d/e.txt" to "e".toByteArray(),
+        "a/b/c.txt" to "c".toByteArray(),
+        "hollow/" to ByteArray(0),
+        "zero.bin" to ByteArray(0),
+        "big.bin" to Random(1).nextBytes(200_000)
+    )
 
-    private fun assertExtracted(out: File) {
-        assertEquals("e", File(out, "d/e.txt").readText())
-        assertEquals("c", File(out, "a/b/c.txt").readText())
+    /** Expects the content of [entries] in [out] and nothing else but the files named in [kept]. */
+    private fun assertExtracted(out: File, kept: List<String> = emptyList()) {
+        val expected = listOf("a/", "a/b/", "a/b/c.txt", "big.bin", "d/", "d/e.txt", "hollow/", "zero.bin") + kept
+        // The walk starts with out itself, which is not part of the result.
+        val found = out.walkTopDown().drop(1).map { it.relativeTo(out).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+        assertEquals(expected.sorted(), found.toList().sorted())
+        for ((name, bytes) in entries.filterKeys { !it.endsWith("/") }) {
+            assertArrayEquals(name, bytes, File(out, name).readBytes())
+        }
     }
 
     @Test
@@ -43,6 +60,18 @@
         val reply = Engine(folder.newFolder()).send("unzip", "unzip", mapOf("zipFile" to zip.path, "destinationDir" to out.path))
         assertEquals("true", reply.await())
         assertExtracted(out)
+    }
+
+    @Test
+    fun unzipKeepsAFileAlreadyInTheDestination() {
+        val zip = folder.newFile("x.zip").also { writeZip(it, entries) }
+        val out = File(folder.root, "out")
+        // The zip has an entry for d/ too, so the folder is met as an existing one.
+        File(out, "d").apply { mkdirs() }.resolve("kept.txt").writeText("kept")
+        val reply = Engine(folder.newFolder()).send("unzip", "unzip", mapOf("zipFile" to zip.path, "destinationDir" to out.path))
+        assertEquals("true", reply.await())
+        assertExtracted(out, listOf("d/kept.txt"))
+        assertEquals("kept", File(out, "d/kept.txt").readText())
     }
 
     @Test
@@ -69,6 +98,18 @@
     }
 
     @Test
+    fun unzipFromAssetsKeepsAFileAlreadyInTheDestination() {
+        val assets = folder.newFolder("assets")
+        writeZip(File(assets, "x.zip"), entries)
+        val out = File(folder.root, "out")
+        File(out, "d").apply { mkdirs() }.resolve("kept.txt").writeText("kept")
+        val reply = Engine(assets).send("unzip", "unzipFromAssets", mapOf("assetPath" to "x.zip", "destinationDir" to out.path))
+        assertEquals("true", reply.await())
+        assertExtracted(out, listOf("d/kept.txt"))
+        assertEquals("kept", File(out, "d/kept.txt").readText())
+    }
+
+    @Test
     fun afterDetachTheChannelIsDeafAndAPendingAssetCallFails() {
         val engine = Engine(folder.newFolder())
         // zip is not one of the channel's methods.
